The gateway addresses read from the options are reduced to host and port by a plain split on "//" and ":", so ordinary variants come out wrong. An address with a path after the port loses both host and port. An address with a path but no port keeps the path inside the host. Surrounding spaces stay in the host. Ports such as 70000 or -1 are accepted, and an address with no host is kept with port 443. Gateway addresses should yield a clean host and a real port, or a clearly empty result that is logged.

The connection setup reads a primary and a backup gateway address from the options and passes each to parseServerUrl. That method stores a host and a port in AppInfo. The address is probably written by hand into a config file, so scheme, path, spacing and port will vary. The present parsing is a pair of string splits. It copes with "https://host" and "https://host:443" and little else.

The present method splits on "//" and keeps the second piece when there is one. It then splits that piece on ":". With more than one piece it takes the first as the host and parses the second, trimmed, as the port. If parsing fails it sets the host to "" and the port to 0. With a single piece the whole piece becomes the host and the port is DEFAULTL_HTTPS_PORT. There is no trimming of the whole address, no notion of where the authority ends, and no range check on the port. The method returns nothing, so getAppInfo cannot tell whether a gateway was usable.

Some concrete inputs show the damage. For "https://host:8443/v1" the piece after "//" is "host:8443/v1". The colon split gives "host" and "8443/v1", parseInt throws, and AppInfo gets host "" and port 0 even though host and port are both plainly present. For "https://host/v1" there is no colon, so the host becomes "host/v1" with port 443, a host name that cannot resolve. For "host:70000" the port 70000 is stored as is. For ":443" the host is "" and the port 443, an entry with nothing to connect to. An address with a trailing space after the host keeps the space in the host.

I want parseServerUrl to cut the address down to its authority first. It should trim the whole value and drop everything up to and including the first "//". That matches the old rule of taking what follows the first "//", because anything after a later "//" is cut off by the next step anyway. It should then stop at the first '/', '?' or '#'. The host is the trimmed text before the first colon. The port is the trimmed text after it. An empty port text still means 443. The old split already did that for "host:", because Java's split drops the trailing empty piece, and I do not want to change a case that works.

Port text moves into a small static helper. An empty string gives the default. Anything parseInt rejects gives 0. A parsed value below 1 or above 65535 also gives 0. Those bounds become named constants beside DEFAULTL_HTTPS_PORT so they sit with the default they relate to. Using 0 as the failure marker keeps the meaning the old catch block already gave it. Whatever reads AppInfo, probably the native side reached through nativeGetInstance with this service, has seen host "" and port 0 for a bad port from the start. I keep that encoding rather than inventing a new one.

After host and port are worked out, one rule decides validity: the host must be non-empty and the port non-zero. If either fails, both fields are reset to "" and 0 before they are stored. A bad port can then never leave a half-valid host behind, and an empty host never comes with port 443. The method now returns that boolean.

In getAppInfo I check the return for both the primary and the backup call and log an error naming which one could not be parsed. I deliberately do not return early there. The current flow still stores the primary, checks the backup, and then fetches the client token even when a gateway parsed badly, and callers get a partly filled AppInfo by design. Stopping at a bad gateway would change which fields are set for inputs that work today, and nothing asks for that. The comment above those calls gains a sentence saying that an unparseable gateway is stored as empty host and port 0 and that the remaining steps still run.

I also considered handling this in getAgcgwFromAGConnectOptions, for example by treating an unparseable route-specific value like a missing one and falling back to "agcgw/url". That is tempting, but it means parsing twice, or returning parsed parts where the method now returns raw strings. It would also change which key wins for values the existing check accepts. Keeping the fix inside parseServerUrl leaves the key lookup order exactly as it is.

One option I reject is java.net.URI. It rejects or misreads many inputs that the present code tolerates, such as a bare "host" with no scheme, where URI reports no host at all. It would also add exception handling for a case that needs only simple index arithmetic. The hand-written cut is short, matches the string style already used in the method, and keeps the old behaviour for the shapes that work today.

Under the new lines the earlier examples come out as follows. "https://host:8443/v1" gives host "host" and port 8443. "https://host/v1" gives host "host" and port 443. "host:70000" gives "" and 0. ":443" gives "" and 0, and an error is logged for whichever gateway it was. "https://host" and "https://host:443" still give host "host" and port 443, and "host:abc" still gives "" and 0.

Some inputs that used to pass now fail, and the task accepts that. "host:443:9" used to give port 443 because later colon pieces were ignored. Now the port text is "443:9", parseInt rejects it, and the result is "" and 0. An IPv6 literal such as "[::1]:443" was already "" and 0 under the old split, and it stays so. I am not adding bracket handling, because nothing suggests the consumer accepts such hosts. Userinfo before an '@' is not stripped either. That shape did not parse before, and it is unlikely in this config.

The value reaching parseServerUrl has already passed isFiledValidate, so it is non-null, as the old code also assumed. A value made only of spaces, if that check lets it through, trims to an empty host and now comes out as "" and 0 with a log line. Before, it came out as a host of spaces with port 443.

The file header says each address is split into host and port. I change it to say that scheme, path, query and fragment are dropped, and that an address with no host or a port outside 1 to 65535 is stored as empty host and port 0. parseServerUrl gets a javadoc saying the same and describing the return value. The javadoc on getAppInfo stays true, since it is about missing values stopping the fill and that order does not change.

Tests should pin down these cases. A path after a port must keep both host and port. A path with no port must give 443 and a host without the path. Query and fragment must be dropped. Surrounding whitespace must be trimmed. "host:" must still mean 443. Ports 0, -1, 65536 and non-numeric text must give "" and 0. An empty host must give "" and 0. Each case should be checked for the backup fields as well as the primary ones, since the isBack flag picks the setters.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the cloud database needs in order to connect. Bundled .pem assets are copied into
  * the app's files directory, and that directory's path is returned. App ids and two gateway
- * addresses are read from AGConnectOptions into an AppInfo, with each address split into host and
- * port. The client token and the signed-in user's access token are fetched, blocking for up to
+ * addresses are read from AGConnectOptions into an AppInfo, with each address reduced to host and
+ * port; a scheme, path, query or fragment is dropped, and an address with no host or with a port
+ * that is not a number from 1 to 65535 is stored as an empty host and port 0. The client token
+ * and the signed-in user's access token are fetched, blocking for up to
  * three seconds on a pending task through SyncListener's latch. Most failures are logged and
  * returned as an empty string or a partly filled object, not thrown.
  */
@@ -35,6 +37,13 @@
 
 class CertificateService {
     private static final int DEFAULTL_HTTPS_PORT = 443;
+
+    /**
+     * Bounds for a gateway port; a port outside them is treated like one that does not parse.
+     */
+    private static final int MIN_HTTPS_PORT = 1;
+
+    private static final int MAX_HTTPS_PORT = 65535;
 
     /**
      * Seconds that getToken and getUserToken each wait for a pending token task before giving up
@@ -284,12 +293,17 @@
         }
 
         // The primary gateway is stored before the backup is checked, so a missing backup still
-        // leaves the primary host and port in place.
-        parseServerUrl(uris[GW_URL_INDEX], appInfo,false);
+        // leaves the primary host and port in place. A gateway that cannot be parsed is stored as
+        // an empty host and port 0 and logged; the remaining steps still run.
+        if (!parseServerUrl(uris[GW_URL_INDEX], appInfo, false)) {
+            Log.e(TAG, "[getAppInfo] The url value can't be parsed into a host and port.");
+        }
         if (!isFiledValidate(uris[GW_URL_BACK_INDEX], "url_back")) {
             return appInfo;
         }
-        parseServerUrl(uris[GW_URL_BACK_INDEX], appInfo,true);
+        if (!parseServerUrl(uris[GW_URL_BACK_INDEX], appInfo, true)) {
+            Log.e(TAG, "[getAppInfo] The url_back value can't be parsed into a host and port.");
+        }
 
         CredentialsProvider credentialsProvider = this.connectInstance.getService(CredentialsProvider.class);
         if (credentialsProvider == null) {
@@ -355,28 +369,45 @@
         return true;
     }
 
-    private void parseServerUrl(String url, AppInfo appInfo, Boolean isBack) {
-        String[] urlSplit = url.split("//");
-        String urlCheck = urlSplit[0];
-        if (urlSplit.length > 1) {
-            urlCheck = urlSplit[1];
-        }
+    /**
+     * Reduces a gateway address to host and port. Everything up to the first "//" and everything
+     * from the first '/', '?' or '#' after it is dropped; a missing or empty port means 443. An
+     * empty host, or a port that is not a number from 1 to 65535, stores an empty host and port 0.
+     * Returns whether the address gave a usable host and port.
+     */
+    private boolean parseServerUrl(String url, AppInfo appInfo, Boolean isBack) {
+        String urlCheck = url.trim();
+        int schemeIndex = urlCheck.indexOf("//");
+        if (schemeIndex >= 0) {
+            urlCheck = urlCheck.substring(schemeIndex + 2);
+        }
+
+        // Keep only the authority: drop any path, query or fragment.
+        int authorityEnd = urlCheck.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = urlCheck.indexOf(separator);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+        urlCheck = urlCheck.substring(0, authorityEnd);
 
         // parse and set reserve domain address
         String domainUrl;
         int httpsPort;
-        String[] domainSplit = urlCheck.split(":");
-        if (domainSplit.length > 1) {
-            domainUrl = domainSplit[0];
-            try {
-                httpsPort = Integer.parseInt(domainSplit[1].trim());
-            } catch (NumberFormatException e) {
-                domainUrl = "";
-                httpsPort = 0;
-            }
+        int portIndex = urlCheck.indexOf(':');
+        if (portIndex >= 0) {
+            domainUrl = urlCheck.substring(0, portIndex).trim();
+            httpsPort = parsePort(urlCheck.substring(portIndex + 1).trim());
         } else {
-            domainUrl = domainSplit[0];
+            domainUrl = urlCheck.trim();
             httpsPort = DEFAULTL_HTTPS_PORT;
+        }
+
+        boolean isValid = !domainUrl.isEmpty() && httpsPort != 0;
+        if (!isValid) {
+            domainUrl = "";
+            httpsPort = 0;
         }
 
         if (isBack) {
@@ -386,6 +417,27 @@
             appInfo.setDomainURL(domainUrl);
             appInfo.setHttpsPort(httpsPort);
         }
+        return isValid;
+    }
+
+    /**
+     * Empty port text means the default port; text that does not parse, or a port outside
+     * MIN_HTTPS_PORT to MAX_HTTPS_PORT, gives 0.
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty()) {
+            return DEFAULTL_HTTPS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < MIN_HTTPS_PORT || port > MAX_HTTPS_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     /**
